HandleActivity is written to accept signed links of the intent_scheme_auto scheme on two hosts: the one in string resources and a second one named in the code. Today only the first works. A correctly signed link on the second host opens MainActivity, but no UriIntentModel is posted, so the app never learns what the link asked for. Please make signed links on the second host work the same way, under the same path and signature rules. A link with no signature, on either host, should simply open the app. Links of the other scheme must behave as they do now.

The need shows in the chain of scheme comparisons. Two consecutive branches test exactly the same condition, scheme.equals(schemePatternAuto). The first compares the host with R.string.intent_host_auto, and the second compares it with a fixed host name. Because the conditions are identical, the first always takes the link, and the second never runs for any input.

What the user gets is half a result. In the first branch, a link on the fixed host passes the check that host and path are non-empty, fails the comparison with intent_host_auto, and drops straight to the code that starts MainActivity. The app comes to the front, but no UriIntentModel is posted, so whatever listens for it has nothing to act on. That is an awkward kind of failure, because from outside it looks as if the link worked.

Take a link on the fixed host whose path begins with the value of intent_path_prefix and whose query is a=1&sign=S, where S is the signature computed over everything before &sign=. Under the present lines the host comparison is false, so the signature is never even computed, and only MainActivity opens. Under the new lines the host counts as known, the path prefix matches, the computed value equals S, the sticky event goes out with S and the full link, and MainActivity opens as before.

The cheapest idea is to make the second branch reachable, for instance by moving the host test up into the first condition. I don't want that, because the two blocks are not equal. The first calls signIsLast and compares with computedSign.equals(sign). The second has no signIsLast call and compares with sign.equals(computedSign). Waking it up as it stands would give the two hosts different rules for the same kind of link, and the request is for the same rules.

The difference is easy to see with a query of a=1&sign=S&b=2. The text before &sign= is the same as in the first example, so the computed value is again S. The tail handed to the check inside signIsLast is &sign=S&b=2, which has another ampersand after index 1, so the live branch posts nothing. The second block would post. With one shared path, both hosts post nothing for that link and still open the app.

The order of the comparison matters too. A link can carry the text ?sign= inside its fragment, in which case there is text to sign but getQueryParameter finds no such parameter and returns null. Calling equals on that null would throw, while computedSign.equals(sign) is just false. So the form used by the live branch is the one to keep.

I therefore fold the two branches into one. It works out whether the host is known, starting from the comparison with intent_host_auto and setting the flag to true for the fixed host as well. After that there is a single test of the flag together with the path prefix. The host name stays where it is, as a literal in that branch. Moving it to string resources would be reasonable, but it needs a resource change that this request does not call for.

The signature step for these links goes into a private method, postSignedAutoLink. I considered sharing it with the branch for js_scheme as well, but that one verifies the part of the link after the separator and posts the whole link, so the signed text and the posted text differ. Bending one method around both would make it harder to read, and links of that scheme are supposed to stay as they are.

One case needs care now that a second host reaches the signature step. stripSignParam returns null when the link has neither marker, and the present live branch passes that result straight to the signing call. Whether ApiRequestBuilder tolerates null still has to be checked. Today an unsigned link on the fixed host never gets that far and safely opens MainActivity, and I don't want to put that at risk. So postSignedAutoLink returns early when there is no text to sign.

That early return also applies to the configured host. It cannot suppress an event that is posted today: without text before a marker there is either no sign parameter or an empty one, and neither can equal a non-empty computed signature. The only possible difference is that, if the signing call does throw on null, an unsigned link on the configured host now opens the app instead of failing. The request asks for exactly that.

Starting MainActivity is written out in full in every branch, with the same four statements each time. Repeating whole blocks is how the two host branches come to disagree in the first place, so I put those statements into openMainFromLink and call it from the js_scheme branch and from the merged one. The intent, the target class and FLAG_ACTIVITY_CLEAR_TOP are unchanged, and so are the conditions under which each branch reaches the call. The event is still posted before the activity is started. I pick specific names for both methods because BaseActivity may already have something with a shorter one.

Links on any other host of this scheme keep their outcome: the flag stays false, nothing is posted, and MainActivity opens as long as host and path are non-empty. A link on the fixed host with a different path prefix behaves the same way. The call to finish() after the chain is untouched. The comments do need attention, though. The class comment says nothing about hosts, and the one in the branch speaks of a matching host in the singular, so both should say that two hosts are accepted and get the same checks.

Two things outside this logic still have to be confirmed. The manifest probably routes the fixed host to this activity already, since there is code meant for it, but if its intent filter lacks that host, the system never delivers such links here. And whoever consumes UriIntentModel receives the link with its own host in it, so it should be checked that the consumer does not insist on the configured one. As for callers, the class is started by name from a test that sets it on an intent, and neither the name nor how it is launched changes.

Tests should cover the same signed link on both hosts, expecting one sticky event each that carries the sign value and the full link. Next to those I would pin down the second host with a trailing b=2 after the sign, with a wrong sign, with no sign at all and with a foreign path prefix, each expecting no event but MainActivity started. An unrelated host with a valid sign should also yield no event. One js_scheme link with a valid sign is worth keeping beside them, to show that its event and its navigation stay the same.

@@ -2,8 +2,10 @@
  * Handles links opened through two schemes named in string resources; onCreate and onNewIntent
  * both pass their intent to handleIntent. For each link it reads the sign query parameter and
  * compares it with a signature that ApiRequestBuilder computes over the link without that
- * parameter. On a match it posts a sticky UriIntentModel on EventBus. It then opens MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP and finishes itself whenever the intent is non-null.
+ * parameter. On a match it posts a sticky UriIntentModel on EventBus. Links of the second scheme
+ * are accepted on two hosts, the one named in string resources and one fixed in this class, and
+ * both get the same checks. It then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
+ * itself whenever the intent is non-null.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -72,59 +74,39 @@
 								EventBus.getDefault().postSticky(new UriIntentModel(sign, uriString));
 							}
 						}
-						Intent router = new Intent();
-						router.setClass(this, MainActivity.class);
-						router.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(router);
+						openMainFromLink();
 					}
 				}
 			} else if (scheme.equals(schemePatternAuto)) {
-				// The event needs a matching host, a matching path prefix and a valid sign, but
+				// Two hosts are accepted, and links on either one are treated alike. The event
+				// needs one of these hosts, a matching path prefix and a valid sign, but
 				// MainActivity opens whenever host and path are both non-empty.
 				String host = uri.getHost();
 				String path = uri.getPath();
 				Logger.log(TAG, "尝试打开 : " + uri.toString());
 				if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
-					if (host.equals(getString(R.string.intent_host_auto))) {
-						if (path.startsWith(getString(R.string.intent_path_prefix))) {
-							String sign = uri.getQueryParameter("sign");
-							String url = stripSignParam(uri.toString());
-							String computedSign = ApiRequestBuilder.getInstance().sign(url);
-							if (!TextUtils.isEmpty(computedSign)
-									&& computedSign.equals(sign)
-									&& signIsLast(uri.toString(), url)) {
-								EventBus.getDefault().postSticky(new UriIntentModel(sign, uri.toString()));
-							}
-						}
+					boolean knownHost = host.equals(getString(R.string.intent_host_auto));
+					if (host.equals("www.finance.example")) {
+						knownHost = true;
 					}
-					Intent router = new Intent();
-					router.setClass(this, MainActivity.class);
-					router.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(router);
-				}
-			} else if (scheme.equals(schemePatternAuto)) {
-				String host = uri.getHost();
-				String path = uri.getPath();
-				Logger.log(TAG, "尝试打开 : " + uri.toString());
-				if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)) {
-					if (host.equals("www.finance.example")) {
-						if (path.startsWith(getString(R.string.intent_path_prefix))) {
-							String sign = uri.getQueryParameter("sign");
-							String url = stripSignParam(uri.toString());
-							String computedSign = ApiRequestBuilder.getInstance().sign(url);
-							if (!TextUtils.isEmpty(computedSign) && sign.equals(computedSign)) {
-									EventBus.getDefault().postSticky(new UriIntentModel(sign, uri.toString()));
-							}
-						}
+					if (knownHost && path.startsWith(getString(R.string.intent_path_prefix))) {
+						postSignedAutoLink(uri);
 					}
-					Intent router = new Intent();
-					router.setClass(this, MainActivity.class);
-					router.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(router);
+					openMainFromLink();
 				}
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Opens MainActivity for a link of either scheme, whether or not an event was posted for it.
+	 */
+	private void openMainFromLink() {
+		Intent router = new Intent();
+		router.setClass(this, MainActivity.class);
+		router.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(router);
 	}
 
 	/**
@@ -155,4 +137,24 @@
 		String tail = path.substring(prefix.length());
 		return tail.indexOf('&', 1) < 0 && tail.indexOf('#') < 0;
 	}
+
+	/**
+	 * Posts the sticky event for a link of the second scheme when its sign parameter equals the
+	 * signature computed over the link without its sign part, and nothing follows that part. The
+	 * host and path are checked by the caller. A link without a sign part posts nothing.
+	 */
+	private void postSignedAutoLink(Uri uri) {
+		String link = uri.toString();
+		String url = stripSignParam(link);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String sign = uri.getQueryParameter("sign");
+		String computedSign = ApiRequestBuilder.getInstance().sign(url);
+		if (!TextUtils.isEmpty(computedSign)
+				&& computedSign.equals(sign)
+				&& signIsLast(link, url)) {
+			EventBus.getDefault().postSticky(new UriIntentModel(sign, link));
+		}
+	}
 }
